The display-language helper spreads facts about each language across switch statements instead of keeping them on the Language enum. The string sent to the server for each language lives in a switch in getPostLanguage, and the device-locale-to-language mapping in init is a switch whose every branch repeats the same save call. The enum's public fields can also be reassigned from anywhere. Each language's data should live in one place, fixed once defined, and the locale mapping should be a plain lookup. The server strings, the stored indexes and the saved defaults must stay exactly as they are.

Language is an enum whose constants carry an index, a Locale and a name resource. Two other facts about each language are not on the enum, though. The string posted to the server lives in getPostLanguage as a switch over mCurrent: English gives "English", Traditional gives "Traditional", and everything else, meaning Simple and System, falls to the default branch and gives "Simplified". The choice of a default language from the device locale lives in init as a switch on locale.getLanguage(). Every branch calls saveDefaultLanguage with a constant and then breaks.

Both switches keep per-language data away from the type it belongs to. Adding a fifth language means editing the enum, then remembering the switch in getPostLanguage, where the default branch quietly sends "Simplified" if you forget. The init switch mixes deciding which language with storing it, and writes the same side effect four times. Neither can be tested without going through SPUtils.

The fields are also declared public int mIndex, public Locale mLocale and public int mNameRes with no final. Enum constants are shared singletons, so any code could reassign, say, English.mIndex and corrupt findByIndex for the whole process. Callers only ever read these fields: the settings screen reads mNameRes, and the language picker reads mIndex and goes through findByIndex. Making them final therefore compiles unchanged for every reader, and it states what an enum constant's data should be.

The clearer idiom is the usual one for enums. Each constant carries its post name as a constructor argument, so getPostLanguage becomes a single field read. The locale mapping becomes a static method on Language that returns a value, so init can save whatever it returns in one call. I prefer this to an EnumMap or a static lookup table in LanguageUtils. A map would still keep the data apart from the constants, and the enum constructor is already where each language's properties live. I also considered switching on Locale objects with equals, but locale.getLanguage() and getCountry() are what the current code compares and what the comments describe. Keeping those comparisons keeps the behaviour identical.

The post name must be given to each constant with exactly today's string, because the server relies on it through the request parameters and web view headers. Simple gets "Simplified", Traditional gets "Traditional" and English gets "English". System also gets "Simplified", which is what the default branch gives today when mCurrent is System. That only happens when setAppLanguage resolves System while no default index has been stored. getDefaultLanguage then falls back to System.mIndex and findByIndex returns System. I keep that outcome and note it beside the comment that already explains System's captured locale.

For the locale mapping, the method takes a Locale and returns a Language. It returns Simple when the language is "zh" and the country equals "CN", Traditional for any other "zh", English for "en", and Simple for everything else. The branch comments for zh-cn and zh-tw/zh-xx move along with the logic. init keeps reading LocaleList.getDefault().get(0) and then saves the result with a single saveDefaultLanguage call. Its javadoc stays true: a zh-TW device still saves Traditional (2), and languages other than zh or en still default to Simple.

Take a zh-HK device as an example. Today the "zh" case runs, "HK" does not equal "CN", saveDefaultLanguage(Language.Traditional) stores 2, and the switch breaks. Afterwards the mapping returns Traditional, init stores its mIndex of 2, and nothing else differs. For fr-FR, today's default branch saves Simple, index 1. The new method's default branch returns Simple and 1 is saved. In both cases setAppLanguage is then called with getCurrentLanguage() exactly as before.

getPostLanguage with mCurrent equal to English returns "English" today from the first case. Afterwards it returns English.mPostName, which is "English". With mCurrent equal to Traditional, both give "Traditional". With Simple, the old default branch and the new field both give "Simplified".

A null mCurrent needs thought, because the existing comment says a null mCurrent throws. Today switch(mCurrent) on null throws a NullPointerException when the switch evaluates its selector. Afterwards mCurrent.mPostName dereferences null and throws a NullPointerException too. The comment stays accurate and callers see the same failure, so I leave it in place.

Making the fields final has one more consequence: the constructor must assign every one of them, including the new post name. Java checks this, so a future constant that forgets the argument fails to compile rather than silently sending "Simplified". That is a real improvement over the default branch. It is also why I don't keep a default in the constructor with an overload.

mNameRes, mIndex and mLocale keep their names, types and public visibility. Only the final modifier is new. findByIndex stays as it is, still returning System for unknown indexes, and the stored keys and index values in SPUtils are untouched. The enum constants keep their order, so values() iterates the same way for findByIndex. The new constructor argument is appended last, which keeps the constant lines easy to compare with what they were.

The new mapping method is public and static on Language, next to findByIndex, because it has the same shape: it turns external input into a constant. Callers outside LanguageUtils don't need it today. Having it public lets a test call it directly without stubbing SPUtils or LocaleList, and that separation is part of the point.

Tests should pin the mapping and the server strings independently. For the mapping: a Locale for zh-CN gives Simple, zh-TW and zh-HK give Traditional, a bare "zh" with no country gives Traditional, en-US and en-GB give English, and fr-FR and ja-JP give Simple. For the posted strings: with mCurrent resolved to each of English, Traditional and Simple, getPostLanguage returns exactly "English", "Traditional" and "Simplified". A check that System.mPostName is "Simplified" guards the fallback. The existing settings tests that compare getCurrentLanguage against Traditional and System should keep passing unchanged, since stored indexes don't move.

The scope stays narrow. I am not touching how setAppLanguage builds its Configuration or how the singleton is created. Those concern how the language is applied, not where each language's data lives, and changing them here would mix two different reviews.

@@ -20,21 +20,27 @@
     public enum Language{
         /**
          * Locale.getDefault() is read once when the enum class loads, so System keeps that locale
-         * even if the default changes later.
+         * even if the default changes later. System posts "Simplified", which is only sent when no
+         * default language has been saved.
          */
-        System(0, Locale.getDefault(), R.string.txt_setting_language_system),
-        Simple(1, Locale.SIMPLIFIED_CHINESE, R.string.txt_setting_language_simple),
-        Traditional(2, Locale.TRADITIONAL_CHINESE, R.string.txt_setting_language_traditional),
-        English(3, Locale.ENGLISH, R.string.txt_setting_language_english);
+        System(0, Locale.getDefault(), R.string.txt_setting_language_system, "Simplified"),
+        Simple(1, Locale.SIMPLIFIED_CHINESE, R.string.txt_setting_language_simple, "Simplified"),
+        Traditional(2, Locale.TRADITIONAL_CHINESE, R.string.txt_setting_language_traditional, "Traditional"),
+        English(3, Locale.ENGLISH, R.string.txt_setting_language_english, "English");
 
-        public int mIndex;
-        public Locale mLocale;
-        public int mNameRes;
+        public final int mIndex;
+        public final Locale mLocale;
+        public final int mNameRes;
+        /**
+         * The value sent to the server for this language.
+         */
+        public final String mPostName;
 
-        Language(int index, Locale locale, int nameRes){
+        Language(int index, Locale locale, int nameRes, String postName){
             mIndex = index;
             mLocale = locale;
             mNameRes = nameRes;
+            mPostName = postName;
         }
 
         /**
@@ -46,6 +52,24 @@
                     return language;
             }
             return System;
+        }
+
+        /**
+         * Maps a device locale to the default language used when the saved choice is System:
+         * zh-CN gives Simple, any other zh region gives Traditional, en gives English, and any
+         * other language gives Simple.
+         */
+        public static Language fromLocale(Locale locale){
+            switch(locale.getLanguage()){
+                case "zh":
+                    if(locale.getCountry().equals("CN"))//zh-cn
+                        return Simple;
+                    return Traditional;    //zh-tw zh-xx
+                case "en":
+                    return English;
+                default:
+                    return Simple;
+            }
         }
     }
 
@@ -68,20 +92,7 @@
      */
     public Context init(Context sourceContext){
         Locale locale = LocaleList.getDefault().get(0);
-        switch(locale.getLanguage()){
-            case "zh":
-                if(locale.getCountry().equals("CN"))//zh-cn
-                    saveDefaultLanguage(Language.Simple);
-                else    //zh-tw zh-xx
-                    saveDefaultLanguage(Language.Traditional);
-                break;
-            case "en":
-                saveDefaultLanguage(Language.English);
-                break;
-            default:
-                saveDefaultLanguage(Language.Simple);
-                break;
-        }
+        saveDefaultLanguage(Language.fromLocale(locale));
 
         // Callers must use the returned Context; the source context's resources keep their old
         // locale.
@@ -115,14 +126,7 @@
     public String getPostLanguage(){
         // mCurrent is set only by setAppLanguage, so init or setAppLanguage must run first; a null
         // mCurrent throws here.
-        switch(mCurrent){
-            case English:
-                return "English";
-            case Traditional:
-                return "Traditional";
-            default:
-                return "Simplified";
-        }
+        return mCurrent.mPostName;
     }
 
     private Language mCurrent;
